If an article is marked read while this Inoreader list is detached from its activity, it only changes locally. The remote mark-as-read request is skipped and never sent later, so the account keeps that article unread and it can come back on the next sync. When the list's view is created again, the remote requests skipped during detachment should be sent. Any reply that is not OK should still show the usual error alert. Marking the same article twice while detached should send one request, not two.

Today markArticleRead always calls super.markArticleRead, which marks the article read locally. It sends the remote request only when isAdded() is true. The comment explains why: ApiClients.getApiService needs requireContext(), and requireContext throws when the fragment is detached. The guard itself is correct. The trouble is that the else branch does nothing at all. The article is read in the local database, but nothing ever tells the remote service. Nothing retries it later either, because the request was never made. The local and remote read states drift apart without any sign, and the next sync probably marks the article unread again.

I want to defer the work rather than drop it. While the fragment is detached, I remember the ArticleItem instead of sending anything. Once the fragment is usable again, I send the request exactly as it would have been sent. The natural moment is onViewCreated. By then the fragment is attached, so requireContext() is safe. That method also calls reregisterEventBus(), which is what lets inoreaderResponse receive the ApiResponse replies.

Order inside onViewCreated matters. The queue has to be flushed after reregisterEventBus(). Otherwise the replies could be posted before this fragment is subscribed again. A reply whose body is not OK would then go unnoticed, when it should show the error alert through showAlert. So the flush call goes directly after reregisterEventBus(), with a short comment saying why.

I store ArticleItem objects rather than their ids. The only place the id is used is the existing article.getId() argument to markAsRead, and I would rather not assume its type. Keeping the item also lets the deferred path reuse the same sending code as the immediate path. I move the two existing lines, the new ApiHandler<ResponseBody>() and the sendRequest with ApiRequestType.markInoreaderArticleAsRead, into a small private method. markArticleRead calls it when added, and the flush calls it for each queued article. The request type therefore stays markInoreaderArticleAsRead, and inoreaderResponse needs no change. The stale comment above the guard also has to change, since a detached fragment will no longer mark the article only locally.

I considered retrying failed requests from inoreaderResponse instead. The ApiResponse carries only the request type, the success flag, the body and an error message. Nothing in it says which article failed, so a retry there would have to guess. Retrying on failure is also a separate feature from not sending at all. The detached case is the gap the existing comment points straight at, so that is the one I close.

Edge cases. The same article can be marked read twice while detached, for example by swiping back and forth in the pager. A contains check before adding prevents a duplicate request. It relies on ArticleItem's equals, which at worst is identity, and that still covers the same object being passed twice. The flush copies the list and clears it before sending. A request issued during the loop can therefore never re-enter the queue, and a second onViewCreated cannot send anything twice. The flush also returns early if the list is empty or the fragment is somehow not added, so the normal path costs nothing. Everything happens on the main thread, because markArticleRead and onViewCreated are both called from the UI, so a plain ArrayList is enough. The queue lives only as long as the fragment instance. If the pager adapter creates a fresh InoreaderSyncFragment, pending entries are lost, exactly as happens today. Persisting them would mean a stored format, which I leave alone.

Two examples. First, article A is marked read while isAdded() is false. Today super marks it read, no request is ever sent, and the remote state stays unread indefinitely. With the change, super still marks A read immediately and A goes into the queue. On the next onViewCreated, one markAsRead request for A is sent after the bus is registered, and inoreaderResponse handles the reply as usual. Second, article B is marked read while the fragment is added. Behaviour is identical before and after: one request is sent at once through the same ApiHandler call.

A test should pin down three things. Marking an article read while detached sends no request but sends exactly one after onViewCreated. Marking the same item twice while detached still yields a single request. The event bus is registered again before the queued requests go out. It should also confirm that the attached path still sends immediately and leaves the queue empty.

The change needs java.util.ArrayList and java.util.List, both from the standard library. Their imports go in as part of the change. Nothing public changes: getArticleIndex, bindViewModel, onArticleLoaded and inoreaderResponse keep their signatures and behaviour. The pager adapter still constructs the fragment with the no-argument constructor, which the new field's initializer does not affect.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -20,6 +23,10 @@
 import brisarix.android.rss.reader.api.base.ApiResponse;
 
 public class InoreaderSyncFragment extends ArticleViewFragment {
+    // Articles marked read while the fragment was detached; their remote request is sent once the
+    // view is created again.
+    private final List<ArticleItem> pendingReadArticles = new ArrayList<>();
+
     @Override
     public final int getArticleIndex() {
         return 1;
@@ -40,11 +47,12 @@
     public final void markArticleRead(ArticleItem article) {
         super.markArticleRead(article);
         // The remote call needs requireContext, which throws when the fragment is detached, so a
-        // detached fragment only marks the article read locally.
+        // detached fragment marks the article read locally and queues the remote request until
+        // its view is created again.
         if (isAdded()) {
-            ApiHandler apiHandler = new ApiHandler<ResponseBody>();
-            apiHandler.sendRequest(ApiRequestType.markInoreaderArticleAsRead,
-                    ApiClients.getApiService(requireContext()).markAsRead(article.getId()));
+            sendMarkAsRead(article);
+        } else if (!pendingReadArticles.contains(article)) {
+            pendingReadArticles.add(article);
         }
     }
 
@@ -80,9 +88,28 @@
         }
     }
 
+    private void sendMarkAsRead(ArticleItem article) {
+        ApiHandler apiHandler = new ApiHandler<ResponseBody>();
+        apiHandler.sendRequest(ApiRequestType.markInoreaderArticleAsRead,
+                ApiClients.getApiService(requireContext()).markAsRead(article.getId()));
+    }
+
+    private void flushPendingReadArticles() {
+        if (!isAdded() || pendingReadArticles.isEmpty()) {
+            return;
+        }
+        List<ArticleItem> pending = new ArrayList<>(pendingReadArticles);
+        pendingReadArticles.clear();
+        for (ArticleItem article : pending) {
+            sendMarkAsRead(article);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reregisterEventBus();
+        // Sent after registering so that the replies to the queued requests reach inoreaderResponse.
+        flushPendingReadArticles();
     }
 }
